Make the settings list survive a failing fingerprint availability check. While the security group is being built, an exception from that check currently escapes from getSections, so the caller gets no groups at all because one optional row could not be decided. When the context is null, the biometric row disappears without any trace, which is hard to diagnose.

In both cases the list should still contain all its groups, with only the biometric row left out, and the log should say why. A device that simply reports fingerprint as unavailable is normal and should not be logged.

The security group always starts with the auto-logout row, and the biometric row is added only if there is a context and FingerprintHelper.isFingerprintAvailable returns true. That call sits directly inside the context?.let block with nothing around it. If it throws, the exception leaves createSecuritySection and then getSections, and the sections list built so far is lost with it. The row in question is the least essential part of the result, yet it can prevent all of the result from being returned.

I have to infer how the helper can fail, because its contract is not stated where it is called. It probably asks the platform's fingerprint service, and such calls can raise a SecurityException or an IllegalStateException on some devices. Whether the helper already catches some of these still has to be checked. Even if it does, the settings list should not depend on that, since it has a sensible result without the answer.

The null context is a quieter version of the same problem. The safe call skips the block, the group is returned with one row, and nothing records that the check never ran. Someone looking into a missing biometric setting cannot tell this apart from a device without a usable sensor. The list that comes back is already right, so only the missing explanation needs fixing.

I will put the decision into one private function, isBiometricRowAvailable, which takes the nullable context and returns a plain Boolean. For a null context it logs a warning and returns false. Otherwise it returns the helper's answer, and if the helper throws a RuntimeException it logs an error with that exception and returns false. createSecuritySection then needs only a single if, and the three reasons for leaving the row out are handled in one place. A false answer from the helper passes through without a log entry, because it is an ordinary state of the device.

The obvious alternative is to guard the whole of getSections and fall back to initialSections. That would reduce the list to the privacy group, so the user would lose auto-logout and the notification setting over a fingerprint query. Wrapping the exception in one with a clearer message would help with diagnosis, but the caller would still have no list. The guard therefore belongs around the availability call alone. I also keep it to RuntimeException, so that an Error such as OutOfMemoryError still propagates. Creating BiometricSettingItem stays outside the try, because a failure there would be a programming mistake and not a device condition.

Take a non-null context for which the helper throws a SecurityException. Under the present lines getSections ends with that exception, and the fragment's assignment to settingViews never happens. Under the new lines the security group holds just AutoLogoutSettingItem, so its itemCount is 2. Together with 2 positions each for privacy and notification, the list has 6 positions, and the log carries the SecurityException with its stack trace.

With a null context the security group has an itemCount of 2 both before and after, and the only difference is the warning. With a context and a helper that returns true, the biometric row is added as it is now, the group counts 3 and the whole list has 7 positions. The signature of getSections does not change, so the fragment's call compiles as it stands. The one thing a caller can notice is that this particular exception no longer reaches it.

The comments need to follow. The note inside createSecuritySection describes the null and available cases but says nothing of a failure, so the full explanation moves to the new function. The description of getSections gives only the 7-position example, and I will add the count without the biometric row, because a failed check now makes that a regular result. The file's introduction should also say that a failing check costs one row and not the list.

A test should make the helper throw and assert that getSections returns three groups with counts 2, 2 and 2. Further cases should cover the null context, a false answer and a true answer, the last one expecting 2, 3 and 2. It is also worth asserting that a false answer writes no log entry, as that separates a normal device from a fault. Since android.util.Log is now involved, tests on a plain JVM need Android's default return values enabled or a simulated Android runtime, and the build setup has to be checked for that.

@@ -3,11 +3,13 @@
  * string resource and its row items. initialSections yields only the privacy group. getSections
  * yields the privacy, security and notification groups in that order, and passes the push state
  * and managers through to the single notification row. itemCount lets the adapter map flat list
- * positions onto one header plus the rows of each group.
+ * positions onto one header plus the rows of each group. A failing fingerprint availability check
+ * costs only the biometric row: all groups are still returned, and the cause is logged.
  */
 package de.solsavia.meinesbk.ui.setting
 
 import android.content.Context
+import android.util.Log
 import de.solsavia.meinesbk.R
 import de.solsavia.meinesbk.f.codec.FingerprintHelper
 import de.solsavia.meinesbk.shared.datamodel.push.SCPushSetting
@@ -27,6 +29,8 @@
 
     companion object {
 
+        private const val TAG = "SettingSection"
+
         /**
          * Holds only the crash-reporting row, so this group always takes two list positions.
          */
@@ -39,13 +43,10 @@
         private fun createSecuritySection(context: Context?): SettingSection {
             val settings = ArrayList<SettingItem>()
             settings.add(AutoLogoutSettingItem())
-            // With a null context the biometric row is left out, and the security group holds only
-            // the auto-logout row. With a context, the biometric row is added only when
-            // FingerprintHelper reports it available.
-            context?.let {
-                if (FingerprintHelper.isFingerprintAvailable(it)) {
-                    settings.add(BiometricSettingItem())
-                }
+            // The biometric row is optional. Without it the security group holds only the
+            // auto-logout row.
+            if (isBiometricRowAvailable(context)) {
+                settings.add(BiometricSettingItem())
             }
             return SettingSection(R.string.setting_group_security, settings)
         }
@@ -54,6 +55,26 @@
             val settings = ArrayList<SettingItem>()
             settings.add(PushNotificationSettingViewHolder(trackingManager, pushSetting, pushPermission, pushEnabled, pushSettingRequestManager, userManager))
             return SettingSection(R.string.settings_notifications_title, settings)
+        }
+
+        /**
+         * Decides whether the security group gets its biometric row. If the check cannot run or
+         * fails, the row is left out and the reason is logged, so that the other settings stay
+         * reachable. A device that reports fingerprint as unavailable is a normal case and is not
+         * logged.
+         */
+        private fun isBiometricRowAvailable(context: Context?): Boolean {
+            if (context == null) {
+                Log.w(TAG, "Biometric setting left out: no context for the fingerprint availability check")
+                return false
+            }
+            return try {
+                FingerprintHelper.isFingerprintAvailable(context)
+            } catch (e: RuntimeException) {
+                // One optional row must not cost the user the whole settings list.
+                Log.e(TAG, "Biometric setting left out: fingerprint availability check failed", e)
+                false
+            }
         }
 
         /**
@@ -69,7 +90,9 @@
 
         /**
          * Group order here is the on-screen order. For example, with a biometric row present the
-         * groups count 2, 3 and 2 positions, which is 7 list positions in all.
+         * groups count 2, 3 and 2 positions, which is 7 list positions in all. Without that row,
+         * also after a failed availability check, the security group counts 2 positions and the
+         * list 6. All three groups are present in either case.
          */
         fun getSections(context: Context?, trackingManager: SCTrackingManager?, pushSetting: SCPushSetting, pushPermission: SCPushNotificationSystemPermission, pushEnabled: Boolean, pushSettingRequestManager: SCPushNotificationSettingRequestManager, userManager: SCUserManager): List<SettingSection> {
             val sections = ArrayList<SettingSection>()
